The enjoy-video pager always shows the same five tabs in a fixed order, with no way for the screen that hosts it to ask for fewer tabs or a different order. A host that only wants, say, movies and series must show all five anyway. Hosts should be able to say which video categories appear and in what order. The default must stay exactly as it is today: all five tabs in their current order. Unknown or repeated categories should be ignored, and a request that leaves nothing valid should fall back to the full set rather than showing an empty pager.

Today onSetupTabAdapter reads the R.array.enjoy_video_tab_titles string array and makes five hard-coded addTab calls. Each call pairs title[i] with a tag such as "enjoy_video_movie", the matching fragment class, and a Bundle built by getBundle with the category constant. The constants run from CHOICE = 0 to SPORTS = 4, and the tab order is the order of those five calls. The fragment never reads its own arguments, so a host cannot change which tabs appear. The only thing it could do is subclass the fragment or copy it.

I want an optional fragment argument: an int array of category constants listed in tab order. The standard Fragment arguments Bundle is the natural place for it. It survives recreation along with the fragment, so a restored pager rebuilds the same tabs without extra bookkeeping. The key will be a public constant next to BUNDLE_KEY_CATEGORY and named in the same style. I also want a small static factory that takes varargs categories and sets the arguments, so hosts do not have to build the Bundle by hand. The existing host still creates the fragment with new EnjoyVideoViewPagerFragment() and passes no arguments. That path must keep producing the same five tabs.

For adding a tab I considered a table of fragment classes indexed by category. I don't know the exact generic type that addTab declares for its class parameter, though, and an array of Class<?> might not satisfy it. A switch over the category, with each case making the very same addTab call that exists today, keeps the call sites identical in type to what already compiles. Each case still uses title[category], the same tag string and getBundle(category). For a given category the tab gets exactly what it gets today, and the base class's tag-based bookkeeping (probably used for fragment lookup) sees the same tags.

Resolving the request goes in its own helper that returns the final category list. If getArguments() is null or holds no array under the key, the helper returns the default array {CHOICE, SERIES, MOVIE, VARIETY, SPORTS}, which is the current order. Otherwise it walks the requested values. It drops anything below CHOICE or above SPORTS, and it drops repeats using a boolean array sized to the default list. Repeats must go, because two tabs with the same tag would almost certainly confuse the adapter. If nothing valid remains, it returns the default list again, so a pager with no pages is never possible. The trimmed result is copied out with System.arraycopy, so no new import is needed.

Take newInstance(MOVIE, SERIES) as an example. Right now the fragment ignores any arguments, so the pager would show title[0] through title[4] in the fixed order. With the new code the first tab is title[2] with tag "enjoy_video_movie" and an EnjoyVideoMovieFragment whose bundle carries category 2. The second is title[1] with "enjoy_video_series" and category 1. Nothing else is added.

A second example is newInstance(7, MOVIE, MOVIE, -1). The 7 and the -1 fall outside the CHOICE..SPORTS range and the second MOVIE is a repeat, so the pager shows a single movie tab. newInstance() with no values stores an empty array. That resolves to nothing valid, so it falls back to all five tabs. An explicit null array reads back as null and also gives the default.

The titles are still looked up by category and not by tab position. The string array must therefore still hold at least five entries, even when a host shows only two tabs. The existing comment about needing five titles should be reworded to say that, since "tab i uses title[i]" stops being true once tabs can be reordered.

Nothing else in the class needs to change. The options menu, the all-category launch, onTabReselect and the empty initView, initData and onClick stay as they are, and BUNDLE_KEY_CATEGORY and the category constants keep their names and values. The base class probably reads no arguments of its own under this key. The key string is new and namespaced like the existing one, so a clash is unlikely.

A test should check four things. With no arguments, the adapter receives the five tabs in CHOICE, SERIES, MOVIE, VARIETY, SPORTS order with their present tags. With a custom order, exactly those tabs appear in that order. Out-of-range values and duplicates are skipped. An empty or all-invalid request yields the full default set. Each added tab's bundle should carry its own category under BUNDLE_KEY_CATEGORY, whatever position it ends up in.

@@ -31,6 +31,12 @@
 	public static final int MOVIE = 2;
 	public static final int VARIETY = 3;
 	public static final int SPORTS = 4;
+	/**
+	 * Optional int array argument listing the categories to show, in tab order. When it is
+	 * absent or names no known category, all five tabs are shown in the default order.
+	 */
+	public static final String BUNDLE_KEY_TABS = "ENJOY_SHOW.TABS.KEY";
+	private static final int[] DEFAULT_TABS = {CHOICE, SERIES, MOVIE, VARIETY, SPORTS};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,74 @@
 		// this fragment.
 		setHasOptionsMenu(true);
 	}
+
+	public static EnjoyVideoViewPagerFragment newInstance(int... categories) {
+		EnjoyVideoViewPagerFragment fragment = new EnjoyVideoViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(BUNDLE_KEY_TABS, categories);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// At least five titles are needed, because tab i uses title[i] and category i, from CHOICE
-		// 0 to SPORTS 4.
+		// At least five titles are needed even when fewer tabs are shown, because a tab for
+		// category c uses title[c], from CHOICE 0 to SPORTS 4.
 		String[] title = getResources().getStringArray(R.array.enjoy_video_tab_titles);
-		adapter.addTab(title[0], "enjoy_video_choice", EnjoyVideoChoiceFragment.class, getBundle(CHOICE));
-		adapter.addTab(title[1], "enjoy_video_series", EnjoyVideoSeriesFragment.class, getBundle(SERIES));
-		adapter.addTab(title[2], "enjoy_video_movie", EnjoyVideoMovieFragment.class, getBundle(MOVIE));
-		adapter.addTab(title[3], "enjoy_video_variety", EnjoyVideoVarietyFragment.class, getBundle(VARIETY));
-		adapter.addTab(title[4], "enjoy_video_sports", EnjoyVideoSportsFragment.class, getBundle(SPORTS));
+		for (int category : getRequestedTabs()) {
+			addCategoryTab(adapter, title, category);
+		}
+	}
+
+	private void addCategoryTab(ViewPageFragmentAdapter adapter, String[] title, int category) {
+		switch (category) {
+			case CHOICE:
+				adapter.addTab(title[CHOICE], "enjoy_video_choice", EnjoyVideoChoiceFragment.class, getBundle(CHOICE));
+				break;
+			case SERIES:
+				adapter.addTab(title[SERIES], "enjoy_video_series", EnjoyVideoSeriesFragment.class, getBundle(SERIES));
+				break;
+			case MOVIE:
+				adapter.addTab(title[MOVIE], "enjoy_video_movie", EnjoyVideoMovieFragment.class, getBundle(MOVIE));
+				break;
+			case VARIETY:
+				adapter.addTab(title[VARIETY], "enjoy_video_variety", EnjoyVideoVarietyFragment.class, getBundle(VARIETY));
+				break;
+			case SPORTS:
+				adapter.addTab(title[SPORTS], "enjoy_video_sports", EnjoyVideoSportsFragment.class, getBundle(SPORTS));
+				break;
+		}
 	}
 
 	private Bundle getBundle(int category) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_CATEGORY, category);
 		return bundle;
+	}
+
+	private int[] getRequestedTabs() {
+		Bundle args = getArguments();
+		int[] requested = args == null ? null : args.getIntArray(BUNDLE_KEY_TABS);
+		if (requested == null) {
+			return DEFAULT_TABS;
+		}
+		// Unknown categories and repeats are skipped; repeats would give two tabs the same tag.
+		boolean[] seen = new boolean[DEFAULT_TABS.length];
+		int[] tabs = new int[requested.length];
+		int count = 0;
+		for (int category : requested) {
+			if (category < CHOICE || category > SPORTS || seen[category]) {
+				continue;
+			}
+			seen[category] = true;
+			tabs[count++] = category;
+		}
+		if (count == 0) {
+			return DEFAULT_TABS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(tabs, 0, result, 0, count);
+		return result;
 	}
 
 
